The ranking rows in the score dialog break on some server replies. A ranking list longer than six entries crashes the app. A row hidden by an earlier reply stays hidden even after a later reply fills it. Every reply should show exactly the rows it fills.

The static `handlerData` fills the ranking rows from two replies: message 91 (`scorerankData`) and message 94 with `istatus==0` (`savePianoScore`). Both read `listSize` straight from `scoreList.size()` and index `ranknameTextViews[i]` and `rankscoreTextView[i]` up to it. Those arrays have six slots, so any list with more than six entries throws an ArrayIndexOutOfBoundsException inside the main-thread handler. Both branches also only ever hide rows, through the `for(int j=i;j<6;j++)` loops and the `istatus==-2` branch, which hides every `rankscoreviews` label. Nothing sets a filled row back to visible. Once a reply hides a row, no later reply can bring it back.

I cap `listSize` at six with `Math.min` and keep the existing `if(listSize>0)` loop. Inside the loop, each row that gets text is made visible again. In the 94 branch that includes the `rankscoreviews` label, because that branch is the one that hides labels. The 91 branch never touches the labels, so I leave them alone there and keep its current scope. Clamping is better than wrapping the indexing in bounds checks. The hide loop then starts from a valid `i` of at most six and simply does nothing when all six rows are used. The comment on the 94 branch says it "hides the unused rank labels", so I widen it to say it also shows the labels of the filled rows.

Example one: a 91 reply with eight entries. Today it writes row 6 and crashes. With the cap it fills rows 0–5, and the hide loop runs zero times. Example two: a 94 reply with `istatus==-2` hides all six labels, then a 94 reply with status 0 and three entries arrives. Today rows 0–2 get names and scores but their labels stay invisible. With the change, rows 0–2 are fully visible and rows 3–5 are hidden. An empty list still leaves `i` at 0 and hides all six rows, so the existing comment about empty and four-entry lists stays true.

A test should send a 91 message with more than six entries and check there is no crash and six rows are filled. It should also send a 94 with `istatus==-2` followed by a 94 with `istatus==0` and a few entries, then assert that those rows and their labels are VISIBLE.

@@ -213,12 +213,17 @@
 				int listSize=0;
 				// With an empty list, i stays 0 and the loop below hides all six rows; with four
 				// entries rows 0–3 are filled and rows 4–5 hidden.
-				if((listSize=scorerankData.scoreList.size())>0)
+				// Only six rows exist, so a longer list is cut to its first six entries.
+				listSize=Math.min(scorerankData.scoreList.size(),6);
+				if(listSize>0)
 				{
 					for(i=0;i<listSize;i++)
 					{
 						ranknameTextViews[i].setText(String.valueOf(scorerankData.scoreList.get(i).struserName));
 						rankscoreTextView[i].setText(String.valueOf(scorerankData.scoreList.get(i).score));
+						// A row hidden by an earlier reply is shown again once it is filled.
+						ranknameTextViews[i].setVisibility(View.VISIBLE);
+						rankscoreTextView[i].setVisibility(View.VISIBLE);
 					}
 				}
 				for(int j=i;j<6;j++){
@@ -228,17 +233,21 @@
 			}else if(msg.what==94){
 				savePianoScore=(SavePianoScoreData)msg.obj;
 				iUploadID= savePianoScore.id;
-				// Status 0 fills the ranks like message 91, but also hides the unused rank labels
-				// and the login prompt.
+				// Status 0 fills the ranks like message 91, but also shows the rank labels of the
+				// filled rows and hides the unused rank labels and the login prompt.
 				if (savePianoScore.istatus==0) {
 					int i=0;
 					int listSize=0;
-					if((listSize=savePianoScore.scoreList.size())>0)
+					listSize=Math.min(savePianoScore.scoreList.size(),6);
+					if(listSize>0)
 					{
 						for(i=0;i<listSize;i++)
 						{
 							ranknameTextViews[i].setText(String.valueOf(savePianoScore.scoreList.get(i).struserName));
 							rankscoreTextView[i].setText(String.valueOf(savePianoScore.scoreList.get(i).score));
+							rankscoreviews[i].setVisibility(View.VISIBLE);
+							ranknameTextViews[i].setVisibility(View.VISIBLE);
+							rankscoreTextView[i].setVisibility(View.VISIBLE);
 						}
 					}
 					for(int j=i;j<6;j++){
